The broadcast screen's progress bar jumps from empty straight to its fixed value as soon as the view exists, and it never moves again. When the user switches back to this tab, nothing happens on screen. The update is posted but never cancelled, so if the view goes away before it runs, it would reach a field that has already been released.

Instead, the bar should visibly fill up to the same final value over a short moment when the view appears. It should replay that fill whenever the fragment becomes visible again. Any pending progress update must stop when the view is destroyed.

Today `initViews` creates a fresh `Handler` bound to whatever Looper the calling thread has. It posts one runnable that calls `barProgressBar.setProgress(48)`. The user therefore sees the bar at zero for at most one frame and then at 48, with nothing in between. `onVisible` has an empty body, so coming back to the broadcast tab gives no feedback at all. The bar simply stays where it was. For a screen whose only live element is this bar, that feels static. The wanted behaviour is a short, visible fill to the same final value, replayed each time the tab is shown.

There is also a lifetime gap. The posted runnable is never removed. `onDestroyView` calls `ButterKnife.unbind(this)`, which clears `barProgressBar`. If the view is torn down before the queued message runs, for example when a transaction creates and then removes the view in one pass, the runnable dereferences a null field. Once the fill becomes a chain of delayed steps instead of one immediate post, that window grows to hundreds of milliseconds. Cancelling is no longer optional; it is part of the feature.

I keep the final value of 48 and put it in a named constant, `TARGET_PROGRESS`, beside a step size of 2 and a step delay of 20 milliseconds. 48 divided by 2 gives 24 steps. The first step is posted immediately and the other 23 follow at 20 ms intervals, so the fill takes about 460 ms. That is long enough to notice and short enough not to hold up the screen. The value is in the bar's own units, as it is today. If the layout's max were below 48, the widget would clamp it exactly as it would the present single call.

The animation runs as one reusable `Runnable` held in a field. Each run raises `currentProgress` by the step, capped with `Math.min` at the target, and writes it to the bar. It re-posts itself with `postDelayed` only while the value is still below the target. Because the runnable is a single instance, `removeCallbacks` can drop every pending step in one call. A fresh anonymous runnable per post, as the current code makes, could not be cancelled that way.

The Handler becomes a field as well, built with `Looper.getMainLooper()` rather than the no-argument constructor. The fragment is probably constructed on the main thread, since the activity creates it while building its tab list. Even so, the explicit Looper removes any dependence on which thread happens to construct it, and all steps touch a view, so the main thread is the only correct target. This needs one new import for `android.os.Looper`.

A small private helper, `startProgressAnimation`, does the restart. It removes any queued step, resets `currentProgress` to 0, sets the bar to 0 and posts the first step. Both entry points use it. `initViews` calls it once the base class has bound the fields; per the class header, binding comes before `initViews` in the base order, so `barProgressBar` is set there. `onVisible` calls it to replay the fill. Because the helper cancels before it posts, overlapping calls cannot run two chains at once. If the base class happens to call `onVisible` right after `initViews`, the second call simply restarts the same chain from zero.

In `onVisible` I check `barProgressBar != null` before restarting. `onVisible` is probably driven by a user-visible hint, which the fragment manager can deliver before `onCreateView` has run, or after `onDestroyView` has unbound the fields. In both cases there is no bar to animate. When the view does get created, `initViews` starts the fill anyway, so skipping the call loses nothing.

In `onDestroyView` I remove the pending step before calling `super.onDestroyView()` and before the unbind. After that no queued message can reach the cleared field. The existing comment about clearing the bound fields after the super call remains true, since that order is unchanged.

An alternative that fits the widget would be an `ObjectAnimator` on the "progress" property. The file already drives the bar through a `Handler`, though, and stepping by hand keeps `currentProgress` in a field that the restart logic and a test can read. The step count also stays plain from the constants. I also considered restoring the last progress from saved state on recreation. But the bar's value is a fixed target, not user data, and replaying the fill on a new view matches the "replay on visible" behaviour, so there is nothing worth persisting.

Two examples show the difference. Under the present lines, creating the view leaves the bar at 0 until the posted message runs, then sets it to 48 in one step. Re-showing the tab later leaves it at 48 with no change. Under the new lines, creating the view sets 0, then the bar reads 2, 4, 6 and so on up to 48 over roughly 460 ms. Re-showing the tab while the view exists drops the bar back to 0 and fills it again to 48. Destroying the view at, say, 20 leaves no further step queued.

The redundant second bind in `onCreateView` and the static `isNotBackKey` helper are not part of this. The activity calls `isNotBackKey` and constructs the fragment with its no-argument constructor, and both keep working unchanged. The class header comment currently says the bar is set to a fixed value and that `onDestroyView` only releases fields. Both statements become false, so I rewrite the header to describe the fill, the replay on visibility and the cancellation.

A test should run under a shadowed main Looper. Right after the view is created, the bar reads 0. After the first queued task runs, it reads 2. After advancing the clock by 460 ms, it reads 48 and nothing is left queued. Calling `onVisible` on a live view resets the bar to 0 and schedules the chain again. After `onDestroyView`, no task for the runnable remains on the main Looper. Calling `onVisible` before the view exists must not throw.

@@ -1,13 +1,15 @@
 /*
- * Fragment that inflates the broadcast layout, has its ten widgets bound, and sets the progress
- * bar to a fixed value once the view exists. Creation follows BaseFragment's order of
- * inflateContent, bind, setListeners and initViews, then binds a second time afterwards.
- * onDestroyView releases the bound fields.
+ * Fragment that inflates the broadcast layout, has its ten widgets bound, and fills the progress
+ * bar step by step up to a fixed value once the view exists, replaying the fill whenever the
+ * fragment becomes visible again. Creation follows BaseFragment's order of inflateContent, bind,
+ * setListeners and initViews, then binds a second time afterwards. onDestroyView stops any
+ * pending fill step and releases the bound fields.
  */
 package com.dalneza.shoppingguide.ui.fragment.index;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,33 @@
     TextView tvItemDdqOriginPrice;
     @Bind(R.id.setting_img_user_avater)
     AvaterCircleImageView settingImgUserAvater;
+
+    /**
+     * Value the progress bar fills up to, in the bar's own units.
+     */
+    private static final int TARGET_PROGRESS = 48;
+    /**
+     * Amount added to the bar on each fill step.
+     */
+    private static final int PROGRESS_STEP = 2;
+    /**
+     * Delay between two fill steps, in milliseconds.
+     */
+    private static final long PROGRESS_STEP_DELAY_MS = 20L;
+
+    private final Handler progressBarHandler = new Handler(Looper.getMainLooper());
+    private int currentProgress;
+    private final Runnable progressStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            currentProgress = Math.min(currentProgress + PROGRESS_STEP, TARGET_PROGRESS);
+            barProgressBar.setProgress(currentProgress);
+            if (currentProgress < TARGET_PROGRESS) {
+                progressBarHandler.postDelayed(this, PROGRESS_STEP_DELAY_MS);
+            }
+        }
+    };
+
     /**
      * Returns true for every key code except back; the event argument is not read.
      */
@@ -54,22 +83,31 @@
 
     @Override
     protected void onVisible() {
+        // The view may not exist yet, or may already be released; initViews starts the fill
+        // once the view is created.
+        if (barProgressBar != null) {
+            startProgressAnimation();
+        }
     }
 
     /**
-     * The Handler is tied to the calling thread's Looper, so the posted setProgress(48) runs on
-     * that thread only after the current message has finished, including the return of the view
-     * from onCreateView.
+     * Starts the bar from empty. The Handler runs on the main Looper, so the first fill step runs
+     * only after the current message has finished, including the return of the view from
+     * onCreateView.
      */
     @Override
     protected void initViews() {
-        Handler progressBarHandler = new Handler();
-        progressBarHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                barProgressBar.setProgress(48);
-            }
-        });
+        startProgressAnimation();
+    }
+
+    /**
+     * Restarts the fill from zero, dropping any step still queued from an earlier run.
+     */
+    private void startProgressAnimation() {
+        progressBarHandler.removeCallbacks(progressStepRunnable);
+        currentProgress = 0;
+        barProgressBar.setProgress(0);
+        progressBarHandler.post(progressStepRunnable);
     }
 
     @Override
@@ -98,6 +136,8 @@
 
     @Override
     public void onDestroyView() {
+        // No fill step may run once the bound fields are cleared.
+        progressBarHandler.removeCallbacks(progressStepRunnable);
         super.onDestroyView();
         // Clears the bound view fields after super.onDestroyView() has run.
         ButterKnife.unbind(this);
